The list widget only understands linear layouts. With a staggered grid as layout manager, the first and last visible positions always come back as 0. As a result, load-more never fires on a list longer than a few rows, and isAtTop always says false. The scroll helpers also pick rows by child index, which does not match adapter positions in a staggered grid. Staggered grids should get real visible positions, load-more and top detection, and rows aligned by adapter position. A side effect: for layout managers that report no positions at all, the deferred alignment no longer moves an arbitrary row.

Every position query in this widget except findViewByPosition goes through getLinearLayoutManager, which returns null unless the layout manager is a LinearLayoutManager or a subclass. When it is null, findFirstVisiblePosition, findFirstCompletelyVisiblePosition and findLastVisiblePosition all return 0. findViewByPosition returns null, and isAtTop returns false. That covers LinearLayoutManager and GridLayoutManager, but a StaggeredGridLayoutManager, the third manager the support library ships, falls through every check as if it were an unknown manager.

The worst effect is on load-more. checkLoadMore compares totalItemCount - lastVisiblePosition against 5, and lastVisiblePosition comes from findLastVisiblePosition. Take a staggered grid with two spans and 40 items, scrolled so the spans end at positions 36 and 37. Today lastVisiblePosition is 0, so 40 - 0 = 40, and the second clause cannot hold either because it also needs the difference to be 0. Load-more never starts, even though canLoadMore is on and the user is at the bottom. The reverse happens for a staggered list of 5 items or fewer: the difference is always at most 5, so every onScrolled call tries to start a load that isLoadingMore has not blocked yet.

The scroll helpers have a second, quieter problem. scrollToPositionAndAdjust and smoothScrollToPosition pick the visible target with recyclerView.getChildAt(position - first). The deferred alignment in the scroll listener does the same with scrollPosition - findFirstVisiblePosition(). That index arithmetic assumes one row per adapter position, laid out in order. In a staggered grid, several items share a vertical band, and the child list does not line up with position - first. So even with real first and last values, the helpers would measure the wrong view.

The fix is to teach the position queries about StaggeredGridLayoutManager. I also want to stop deriving views from child indexes. For the queries, the staggered manager offers findFirstVisibleItemPositions, findFirstCompletelyVisibleItemPositions and findLastVisibleItemPositions. Each returns one entry per span, with RecyclerView.NO_POSITION for a span that has nothing attached. The natural reduction is the smallest entry for "first" and the largest for "last". The minimum has to skip NO_POSITION, because -1 would otherwise win every time. For the maximum, -1 loses to any real position by itself, and an all-empty array gives NO_POSITION. That matches what LinearLayoutManager returns for an empty list. Passing null as the array lets the manager allocate it. These calls run on every scroll event, but one small array per call is not worth caching, and caching would tie the array to a span count that can change.

I keep getLinearLayoutManager as it is and add a matching private getter for the staggered manager. I also add a private check that either of the two is installed. isAtTop then becomes "a supported manager is installed and the first visible position is 0". I cannot reuse findFirstVisiblePosition alone for this, because its fallback of 0 for unknown managers would turn isAtTop true for them, and today they get false. The doc comment on findFirstVisiblePosition, which says 0 is returned for anything that is not a LinearLayoutManager, has to name both supported managers and describe the per-span reduction.

For findViewByPosition, RecyclerView.LayoutManager already declares findViewByPosition, and both LinearLayoutManager and StaggeredGridLayoutManager answer it by adapter position. I widen the instanceof test to include the staggered manager and call the method on the base type. Other managers still get null, as they do now, so no caller's behaviour changes for an unsupported manager.

With that in place, the three alignment spots ask findViewByPosition for the target row instead of indexing children. In scrollToPositionAndAdjust, a position between first and last normally has an attached view, and scrolling by its top works as before. For linear managers this picks the same view the index arithmetic picked, because LinearLayoutManager resolves the position to the same child. If the lookup does come back null, I do not want to throw on a null view. Instead I fall back to the branch used for rows below the screen: jump with scrollToPosition and set pendingScroll, so the alignment finishes when scrolling turns idle. smoothScrollToPosition gets the same shape with its animated calls.

In the scroll listener, the offset check (offset >= 0 and below getChildCount) becomes a null check on the looked-up view. For a LinearLayoutManager, the result should be the same whenever the row is attached. The comment above that block, with its worked example of first visible 37 and child 3, describes the index arithmetic, so I rewrite it to describe the lookup.

There is one difference a caller could notice. With a manager that is neither linear nor staggered, the old deferred path computed an offset from a fake first position of 0. It then scrolled by the top of whatever child sat at index scrollPosition, if that many children existed. That row had nothing to do with the target. Now findViewByPosition returns null for such managers, and the alignment is skipped. I think that is the honest result, and I mention it in the task. For those managers, scrollToPositionAndAdjust and smoothScrollToPosition still see first and last as 0, so their branch choice does not change.

Other things stay as they are. checkLoadMore needs no change, because it already calls findLastVisiblePosition and simply starts getting real numbers. canLoadMore, canRefresh, the adapter observer and the state views are untouched. The public method names keep their signatures, so the ListFragment call to scrollToPosition and the CommentListFragment check of findLastVisiblePosition against the data count compile and behave as today for their linear lists. IndexHTRecycleView, which extends this class, only uses getRecyclerView, so it is unaffected.

The edge cases are mostly in the reductions. An empty staggered grid reports NO_POSITION for every span, so first and last are both -1. isAtTop is then false, the same as an empty linear list. In checkLoadMore, totalItemCount - (-1) is 1, which is at most 5, so a load is attempted. An empty linear list already does exactly that, so the two managers now agree. A staggered grid where only one span has items attached yields that span's value for both reductions. A completely-visible query can also return NO_POSITION for a span whose only item is cut off, and the minimum skips it.

For tests, I would pin down several cases with a two-span StaggeredGridLayoutManager. Spans ending at 36 and 37 out of 40 items should give findLastVisiblePosition 37 and start one load-more. Spans starting at 0 and 1 should give findFirstVisiblePosition 0 and isAtTop true. Spans reporting NO_POSITION and 4 should give 4 for the first position. A manager that is neither kind should still give 0 from the find methods, false from isAtTop and null from findViewByPosition. On the linear side, scrollToPositionAndAdjust with first 10 and position 12 should still scroll by the top of the row at position 12.

Only the import of StaggeredGridLayoutManager is new. It comes from the same support package as the RecyclerView and LinearLayoutManager imports the file already has.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -451,10 +452,16 @@
         if (position <= first) {
             recyclerView.scrollToPosition(position);
         } else if (position <= last) {
-            // Example: first visible 10 and position 12 gives child index 2; scrolling by that
-            // child's top moves it to the top edge.
-            int top = recyclerView.getChildAt(position - first).getTop();
-            recyclerView.scrollBy(0, top);
+            // The row is looked up by adapter position rather than by child index, because a
+            // staggered grid lays out several rows side by side and its child order does not
+            // follow position - first; scrolling by the row's top moves it to the top edge.
+            View target = findViewByPosition(position);
+            if (target != null) {
+                recyclerView.scrollBy(0, target.getTop());
+            } else {
+                recyclerView.scrollToPosition(position);
+                pendingScroll = true;
+            }
         } else {
             recyclerView.scrollToPosition(position);
             pendingScroll = true;
@@ -477,8 +484,13 @@
         if (pos <= first) {
             recyclerView.smoothScrollToPosition(pos);
         } else if (pos <= last) {
-            int top = recyclerView.getChildAt(pos - first).getTop();
-            recyclerView.smoothScrollBy(0, top);
+            View target = findViewByPosition(pos);
+            if (target != null) {
+                recyclerView.smoothScrollBy(0, target.getTop());
+            } else {
+                recyclerView.smoothScrollToPosition(pos);
+                pendingScroll = true;
+            }
         } else {
             recyclerView.smoothScrollToPosition(pos);
             pendingScroll = true;
@@ -487,8 +499,9 @@
 
     public View findViewByPosition(int pos) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).findViewByPosition(pos);
+        if (manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager) {
+            return manager.findViewByPosition(pos);
         }
         return null;
     }
@@ -501,11 +514,9 @@
     }
 
     public boolean isAtTop() {
-        LinearLayoutManager manager = getLinearLayoutManager();
-        // Only a LinearLayoutManager (or a subclass) can report this; any other manager gives
-        // false.
-        return manager != null && manager.findFirstVisibleItemPosition()
-                == 0;
+        // Only a LinearLayoutManager (or a subclass) or a StaggeredGridLayoutManager can report
+        // this; any other manager gives false.
+        return supportsVisiblePositions() && findFirstVisiblePosition() == 0;
     }
 
     public RecyclerView getRecyclerView() {
@@ -517,14 +528,19 @@
     }
 
     /**
-     * Returns 0 when the layout manager is not a LinearLayoutManager, which the scroll helpers
-     * then treat as the top.
+     * Returns 0 when the layout manager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager, which the scroll helpers then treat as the top. For a staggered
+     * grid the smallest position over all spans is reported.
      */
     public int findFirstVisiblePosition() {
         LinearLayoutManager manager = getLinearLayoutManager();
         if (manager != null) {
             return manager.findFirstVisibleItemPosition();
         }
+        StaggeredGridLayoutManager staggered = getStaggeredGridLayoutManager();
+        if (staggered != null) {
+            return minPosition(staggered.findFirstVisibleItemPositions(null));
+        }
         return 0;
     }
 
@@ -533,14 +549,25 @@
         if (manager != null) {
             return manager.findFirstCompletelyVisibleItemPosition();
         }
+        StaggeredGridLayoutManager staggered = getStaggeredGridLayoutManager();
+        if (staggered != null) {
+            return minPosition(staggered.findFirstCompletelyVisibleItemPositions(null));
+        }
         return 0;
     }
 
+    /**
+     * For a staggered grid the largest position over all spans is reported.
+     */
     public int findLastVisiblePosition() {
         LinearLayoutManager manager = getLinearLayoutManager();
         if (manager != null) {
             return manager.findLastVisibleItemPosition();
         }
+        StaggeredGridLayoutManager staggered = getStaggeredGridLayoutManager();
+        if (staggered != null) {
+            return maxPosition(staggered.findLastVisibleItemPositions(null));
+        }
         return 0;
     }
 
@@ -550,6 +577,42 @@
             return (LinearLayoutManager) manager;
         }
         return null;
+    }
+
+    private StaggeredGridLayoutManager getStaggeredGridLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return (StaggeredGridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /** Whether the installed layout manager can report visible adapter positions. */
+    private boolean supportsVisiblePositions() {
+        return getLinearLayoutManager() != null || getStaggeredGridLayoutManager() != null;
+    }
+
+    /** Smallest real position over all spans; NO_POSITION when no span has one. */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /** Largest position over all spans; NO_POSITION when no span has one. */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     public boolean isNetworkAvailable() {
@@ -669,15 +732,14 @@
                             l.onScrollStateChanged(recyclerView, newState);
                         }
                     }
-                    // Finishes a deferred scroll: example, scrollPosition 40 with first visible 37
-                    // gives child 3, whose top offset is scrolled away; offsets outside the
-                    // attached children are ignored.
+                    // Finishes a deferred scroll: the row at scrollPosition is looked up by adapter
+                    // position and its top offset is scrolled away; a row that is not attached, or
+                    // a layout manager that cannot report positions, leaves the list as it is.
                     if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         pendingScroll = false;
-                        int offset = scrollPosition - findFirstVisiblePosition();
-                        if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                            int top = recyclerView.getChildAt(offset).getTop();
-                            recyclerView.smoothScrollBy(0, top);
+                        View target = findViewByPosition(scrollPosition);
+                        if (target != null) {
+                            recyclerView.smoothScrollBy(0, target.getTop());
                         }
                     }
                 }
